When the table of contents cannot be loaded, the chapter screen gives the reader nothing to go on. After a network failure the progress dialog closes over a blank list with no explanation. If the request cannot even be started, the blocking dialog stays up for good, and an unusable reply is not handled at all. Please make every failed load end in a visible message that can be tapped to try again, and tell the reader when a book simply has no chapters. A successful load should behave as it does now.

The chapter screen depends on one request, and only the path where that request succeeds is finished. initData calls showDialog, reads the extras, and calls getChapters with the url extra. From there the outcomes are a good reply, a network failure, an exception before the request gets going, and a reply that arrives but cannot be used. Only the first leaves the reader with something sensible on screen.

The network failure is the plainest case. onError calls dismissDialog and does nothing else, and the comment above getChapters even says that on error the list stays empty. The reader sees the progress dialog vanish over a blank area. Nothing says whether the book has no chapters or the connection dropped, and the only way to try again is to leave and come back.

The failure to start is worse. The try block in initData catches anything thrown while the request is built or started, prints the stack trace and carries on. showDialog has already run by then, and neither callback fires for a request that never started, so nothing in those lines takes the dialog down. The file's own header calls it a blocking progress dialog, so the reader is probably stuck behind it.

The unusable reply is the third gap. onResponse hands the body straight to gson.fromJson and the result straight to Loaded. If the body is not valid JSON, gson throws inside the callback, where nothing here catches it. If it is valid JSON without a chapter list, Loaded receives an object whose getChapters is probably null, and since the adapter needs a list to count, that most likely ends in a crash too.

Two inputs make this concrete. Suppose the url extra is absent, so the url is null. Under the present lines the dialog goes up, the library most likely rejects the null address with an exception, the trace is printed, and the dialog stays. Under the new lines the same exception is caught in loadChapters, the dialog is dismissed, and the reader sees 目录加载失败，点击重试. Tapping it makes another attempt, which fails the same way and brings the message back, and that is honest behaviour for a request that cannot work.

The second input is a body such as an HTML error page from a proxy, beginning with an angle bracket. Today gson.fromJson throws a JsonSyntaxException out of onResponse, after the dialog has gone. With the new code parseChapters catches it as a JsonParseException, returns null, and onResponse shows the same failure text. An empty body takes this route as well, because gson returns null for an empty string and parseChapters treats a null object or a null chapter list as a failed load.

I want one place that represents an attempt, so that the first load and every retry are the same thing. loadChapters hides any earlier message, shows the dialog, and calls getChapters inside the try block that used to sit in initData. The url moves from a local variable to a field, because the retry happens long after initData has returned. getChapters stays public with the same parameter, so anything else that calls it still compiles.

Moving showDialog out of initData shifts it a few statements later, after the extras are read and the adapter is created. All of that runs in one pass on the main thread, so the reader cannot tell the difference. What matters is that the dialog is up before the request starts and that every exit takes it down, and having both in loadChapters and the callbacks makes that easy to check.

For the message itself I considered a toast, which is less code, but it disappears and leaves the same blank screen with no way to retry. A new view in the layout file would also work, but it would spread the change to a resource for a single line of text. Building a TextView in code and attaching it with addContentView keeps it all here. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a centred gravity are the right kind, and wrapping the text leaves the title bar and its back button free to be tapped.

There is one more source of chapters to think about: initData also reads a bookMixAToc extra, which the parsed reply later replaces. It is tempting to show that when the network fails. I decide against it, because I would have to check what the caller puts there and how old it may be. The reader is opened by chapter index, so an outdated list could open the wrong chapter, whereas an explicit retry carries no such risk. BookDetailActivity starts this screen, and nothing about how it does so has to change.

A book with an empty chapter list is not a failure, but today it looks just like one. It gets its own text, 暂无章节，点击刷新, and the same tap behaviour, since chapters may be added later. For this case I do not call Loaded. Loaded installs the order toggle, and the header says that the toggle's label doubles as the order state. If the reader flipped the label over an empty list and then refreshed successfully, the fresh chapters would be in their original order under a label that says they are reversed, and a tap could open the wrong chapter. The visible consequence is that the toggle does nothing while there are no chapters to order.

Repeated taps should be harmless. loadChapters hides the message before it starts and puts the blocking dialog over the screen, so a second tap has nothing to land on. The TextView is created once, on the first failure, and only its text and visibility change afterwards, so ten failures in a row do not stack ten views. If the retry succeeds the message is already hidden by the time Loaded runs, so the chapters are not covered.

I catch JsonParseException rather than Exception in parseChapters, because that is what gson throws for bad input, and a broader catch would hide programming errors. The broad catch around getChapters stays, since that is how the request start is already handled, and the stack trace is still printed in both places. The header and the getChapters comment both need new wording, because one describes initData as doing the whole load and the other says an error just leaves the list empty.

A test should pin down that each failing route ends with the dialog gone and the message visible: a null url, an onError call, a body of invalid JSON, and a body of {} with no chapters. It should check that an empty chapter array shows the other text, and that tapping the message starts exactly one new attempt. Finally, a failure followed by a good reply should leave the message hidden and the chapters listed in the order they arrived, with the label still reading 倒序.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's table of contents in a list with a side scroll bar and lets the reader jump into
- * ReadActivity at a chosen chapter. initData shows a blocking progress dialog, reads the book
- * extras and fetches the chapter list as JSON from the url extra with OkHttpUtils. Gson parses the
- * reply into BookMixAToc, which is handed to Loaded. Loaded binds the chapters to ListViewAdapter,
+ * ReadActivity at a chosen chapter. initData reads the book extras and calls loadChapters, which
+ * shows a blocking progress dialog and fetches the chapter list as JSON from the url extra with
+ * OkHttpUtils. An attempt that brings no chapters ends in a message over the empty list, and
+ * tapping that message runs loadChapters again. Otherwise Gson parses the reply into
+ * BookMixAToc, which is handed to Loaded. Loaded binds the chapters to ListViewAdapter,
  * shows the scroll bar for long lists and installs the item click and order toggle handlers. The
  * text of rightTxt doubles as the order state, and the click handler reads it to turn a list
  * position back into a chapter index.
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obranix.bluebook.R;
 import com.obranix.bluebook.activity.ReadActivity;
 import com.obranix.bluebook.adapter.detail.BookChaptersAdapter;
@@ -62,6 +67,23 @@
     private ListViewAdapter listViewAdapter;
     private Recommend.RecommendBooks recommendBooks;
     private XRecyclerView xRecyclerView;
+    /**
+     * Shown when the request cannot be started, fails, or brings a reply without a chapter list.
+     */
+    private static final String LOAD_FAILED = "目录加载失败，点击重试";
+    /**
+     * Shown when the reply is fine but the book has no chapters.
+     */
+    private static final String NO_CHAPTERS = "暂无章节，点击刷新";
+    /**
+     * Address of the chapter list, kept so that a retry can ask for it again.
+     */
+    private String chaptersUrl;
+    /**
+     * Created by the first showLoadMessage call and reused after that; null until a load has
+     * brought no chapters.
+     */
+    private TextView loadMessage;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -73,22 +95,14 @@
         title.setText("目录");
         rightTxt.setVisibility(View.VISIBLE);
         rightTxt.setText("倒序");
-        // Shown before the request starts and dismissed when the request succeeds or fails.
-        showDialog();
         book_id = getIntent().getStringExtra("book_id");
         // Replaced by the parsed network reply in getChapters.
         bookMixAToc = (BookMixAToc)getIntent().getSerializableExtra("bookMixAToc");
         recommendBooks = (Recommend.RecommendBooks)getIntent().getSerializableExtra("recommendBooks");
         listViewAdapter = new ListViewAdapter(this);
-        String url  = getIntent().getStringExtra("url");
+        chaptersUrl = getIntent().getStringExtra("url");
         gson = new Gson();
-        // Only exceptions thrown while building or starting the request are caught here; network
-        // failures arrive in onError instead.
-        try {
-            getChapters(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadChapters();
         scrollbar.setOnBarScrollListener(new MyScrollBar.OnBarListener() {
             @Override
             public void onBarProgressChanged(MyScrollBar bar, int progress, int index) {
@@ -116,9 +130,78 @@
     }
 
     /**
+     * Makes one attempt to load the contents. Used for the first load and for every retry, so
+     * the dialog and the message always start from the same state.
+     */
+    private void loadChapters() {
+        hideLoadMessage();
+        // Shown before the request starts and dismissed when the request succeeds or fails.
+        showDialog();
+        // Only exceptions thrown while building or starting the request are caught here; network
+        // failures arrive in onError instead. No callback follows such an exception, so the
+        // dialog has to be dismissed here.
+        try {
+            getChapters(chaptersUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissDialog();
+            showLoadMessage(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is not valid JSON or carries no chapter
+     * list. An empty chapter list is a valid reply.
+     */
+    private BookMixAToc parseChapters(String response) {
+        try {
+            BookMixAToc reply = gson.fromJson(response, BookMixAToc.class);
+            if (reply == null || reply.getChapters() == null) {
+                return null;
+            }
+            return reply;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text in the middle of the screen; tapping it loads the chapters again. The view
+     * wraps its text, so the title bar stays reachable.
+     */
+    private void showLoadMessage(String message) {
+        if (loadMessage == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            loadMessage = new TextView(this);
+            loadMessage.setGravity(Gravity.CENTER);
+            loadMessage.setTextSize(16);
+            loadMessage.setPadding(padding, padding, padding, padding);
+            loadMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadChapters();
+                }
+            });
+            addContentView(loadMessage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadMessage.setText(message);
+        loadMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMessage() {
+        if (loadMessage != null) {
+            loadMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts the GET asynchronously and returns at once. Both callbacks dismiss the dialog first;
-     * on success the body is parsed into the bookMixAToc field and passed to Loaded, while on
-     * error the list stays empty.
+     * a reply with chapters is stored in the bookMixAToc field and passed to Loaded, while any
+     * other outcome leaves the list empty and shows a message that can be tapped to retry.
      */
     public void getChapters(String url){
         com.zhy.http.okhttp.OkHttpUtils.get()
@@ -128,12 +211,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
+                        showLoadMessage(LOAD_FAILED);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         dismissDialog();
-                        bookMixAToc = gson.fromJson(response,BookMixAToc.class);
-                        Loaded(bookMixAToc);
+                        BookMixAToc reply = parseChapters(response);
+                        if (reply == null) {
+                            showLoadMessage(LOAD_FAILED);
+                        } else if (reply.getChapters().isEmpty()) {
+                            // Loaded is skipped so that the order label cannot be switched before
+                            // a refresh brings chapters in their original order.
+                            showLoadMessage(NO_CHAPTERS);
+                        } else {
+                            bookMixAToc = reply;
+                            Loaded(bookMixAToc);
+                        }
                     }
                 });
 
